The match module always talks to the base URL compiled in as a string resource, so an app cannot point it at a staging or local mock server at runtime. Let the app optionally supply a base URL when it initialises the module, accepted with or without a trailing slash. Apps that supply none must keep using the string resource, and existing initialisation calls must keep working.

Today `init` takes only the `Application`, and `provideMatchService` always reads the base URL with `app.getString` from a string resource. That value is fixed when the app is built. A debug menu that switches to staging, or an instrumented test that starts a mock server on a free port, therefore has no way to direct the match services to another address.

The natural place for the option is `init`, because the app already calls it once at start-up and it must run before the repositories are first read. I add a nullable `baseUrl` parameter that defaults to null, and I keep its value in a private `baseUrlOverride`. `provideMatchService` then uses the override when there is one and the resource otherwise. A parameter on `provideMatchService` would not serve the app, since that function is internal and the repositories are created lazily on first read, without the app supplying anything at that point. The app calls `ICMatch.init(this)` from Kotlin, which still compiles with the default. I add `@JvmOverloads` so that the one-argument method also remains for Java and for code that is already compiled.

Retrofit rejects a base URL whose path does not end in a slash, and it throws an `IllegalArgumentException` when the service is built. Because the services are built lazily, that failure would appear far from the `init` call that caused it. I therefore append the slash in `init` when it is missing. For `init(app)`, the override is null and the service gets the resource string, exactly as now. For a supplied URL whose path ends in `/api`, there is no such parameter today; with the new lines the stored value ends in `/api/`, and the service uses it. A value that already ends in a slash is stored as it is. I do not try to repair malformed URLs or URLs with a query string, so Retrofit still judges those.

Timing needs a clear statement. A repository that is created on first read keeps its service, so a second `init` with another URL does not move it. The view-model factory builds a new service on each call, so it would pick up the new URL. Mixing the two addresses would be confusing, so the KDoc on `init` says to pass the URL before the repositories are read. Calling `init` again without a URL clears the override, which keeps the default predictable. The header comment and the comment on `ICMatch` both describe where the base URL comes from, so they have to change as well.

A test should pin down that `init` without a URL leads to the resource value, and that a supplied URL is used instead. It should also check that the forms with and without the trailing slash reach the same address, ideally by sending a request to a mock server whose path has more than one segment.

@@ -1,7 +1,8 @@
 /*
  * Wires the match module's data layer. init stores the Application, and the two repositories are
  * each created lazily on first read with a MatchService of their own. Every service is a Retrofit
- * client on the base URL string resource, using the shared OkHttp client plus the Opta auth
+ * client on the base URL given to init, or on the base URL string resource when none is given. It
+ * is built using the shared OkHttp client plus the Opta auth
  * interceptor, the shared converter and RxJava2 call adapters. The view-model factory builds a new
  * MatchRepository and service on each call rather than reusing a repository.
  */
@@ -24,12 +25,29 @@
 
 /**
  * Entry point of the match module. init must run before the repositories are first read: they are
- * built on first access from the Application's base URL.
+ * built on first access from the base URL given to init, or else from the Application's string
+ * resource.
  */
 object ICMatch {
 
-    fun init(app: Application) {
+    /**
+     * Base URL given to init, always ending in a slash; null means the string resource is used.
+     */
+    private var baseUrlOverride: String? = null
+
+    /**
+     * Pass baseUrl to reach another server, such as staging or a local mock, instead of the one in
+     * the string resource. A missing trailing slash is added, because Retrofit rejects a base URL
+     * whose path does not end in one.
+     *
+     * A repository that has already been read keeps the base URL it was built with, so pass
+     * baseUrl before the first read. Calling init again without it returns to the string resource
+     * for services built afterwards.
+     */
+    @JvmOverloads
+    fun init(app: Application, baseUrl: String? = null) {
         ICMatch.app = app
+        baseUrlOverride = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
     }
 
     /**
@@ -63,7 +81,7 @@
             )
 
         internal fun provideMatchService(): MatchService {
-            val baseUrl = app.getString(R.string.opta__base_url)
+            val baseUrl = baseUrlOverride ?: app.getString(R.string.opta__base_url)
             // newBuilder starts from the shared client's settings, so adding the interceptor here
             // leaves the shared client itself unchanged.
             val client = NetworkDefaults.defaultClient.newBuilder()
